The error red, the success green, the brand purple and the main text colours are each written out as separate hex values under several names. Adjusting one of them leaves the others behind, so an error or a finished state could show in one shade on one screen and another shade elsewhere, with nothing to warn the developer. Each of these colours should have one place where its opaque value is set, and every name with the same role should follow it. All existing names must keep working, and every colour must look exactly as it does today.

This code has no exceptions or messages to improve, so the closest thing to error handling is the colour that tells a user something failed or succeeded. ErrorRed is described as the error and stop state colour, and its own comment calls it the Halo primary red. Yet it is a literal, Color(0xFFFF3B3B), as are HaloRed and halo_c4. Three names describe one red, and only matching digits hold them together.

The same pattern repeats around it. SuccessGreen and HaloGreen are both Color(0xFF00B600), and both comments describe a success or completion state. HalloZi, AudioBorder, AudioText, VerticalBarActive and PrimaryPurple each contain 0xFF703EFF. The existing comment above PrimaryPurple even records the hazard, saying that changing one constant leaves the rest unchanged. That is an accurate warning, but it asks every future developer to remember something the declarations could guarantee.

The text colours have the same weakness. HaloT1, PersonalTextColor, RecordingText and DarkText are all 0xFF1A1A1A. HaloT3, RecordingMinText and LightGray are all 0xFFA3A3A3. HaloT5, PersonalBioTextColor, RecordingHint, GrayText and halo_text_secondary are all 0xFF808080. Messages in the recording dialog probably sit close to the error and success colours, so I want these names to follow a shared value too.

I keep the literal in the Halo constants and let the role names refer to them: ErrorRed and halo_c4 become HaloRed, SuccessGreen becomes HaloGreen, the opaque purples become HalloZi, and the text names become HaloT1, HaloT3 or HaloT5. The Halo constants are the right owners because their section already calls itself the core colour definitions. They also come before every name that needs them. Making ErrorRed the owner would be tempting, but it is declared much later than halo_c4, so halo_c4 would then depend on a property that is initialized after it.

Take a designer who wants a calmer red, 0xFFE53935. With the present declarations, putting that value in HaloRed leaves halo_c4 and ErrorRed at 0xFFFF3B3B, so two reds are in use at once. With the references in place, the same single change gives 0xFFE53935 for all three names. If nobody changes anything, ErrorRed still evaluates to 0xFFFF3B3B, exactly as it does now.

The grey behaves the same way. If HaloT5 moves from 0xFF808080 to 0xFF707070 today, RecordingHint, GrayText, PersonalBioTextColor and halo_text_secondary all stay at 0xFF808080. Afterwards all four become 0xFF707070. I also give HaloT3 and HaloT5 short comments that state their text roles, because their names alone do not tell a developer what will move when the value changes.

I considered dropping the duplicate names and using only the Halo ones. That would break any code that imports ErrorRed or GrayText, and it would lose useful information, since ErrorRed says more at a call site than HaloRed does. I also considered turning the role names into computed getters, which would remove the question of declaration order. Plain values are simpler and match the surrounding style, and the order is easy to respect.

Order does matter, though. Top-level properties in a Kotlin file initialize from top to bottom, so a name has to be declared below the constant it refers to. Every reference I plan points upwards, and the comment at the core colours will state the rule. The types do not change either: each name is still an inferred Color, so code that passes one to a composable needs no adjustment.

The translucent variants need a separate decision. AudioPlayBg is 0x0D703EFF, the same purple with a low alpha, and I could derive it from HalloZi by copying with a new alpha. That expresses the alpha as a float that is rounded back to a byte, so each result would need checking against its present literal. I prefer to leave those literals alone and be honest about them. The comment above PrimaryPurple, which would otherwise become false, will name the translucent purples that still carry their own RGB, and the one at HaloGreen will do the same for ChatFileNormalCell. MaleBlue and TextLink also keep their literals, because they are not state, brand or main text colours.

A small unit test can pin both halves of this. It should assert that ErrorRed and halo_c4 equal HaloRed, that SuccessGreen equals HaloGreen, and that each purple and text name equals its Halo constant. It should also compare the Halo constants with their current literals, for example HaloRed with Color(0xFFFF3B3B) and HaloT5 with Color(0xFF808080). The first group catches a name that drifts away again, while the second shows that nothing on screen changes colour now. A later deliberate restyle would then need to update only the second group.

@@ -14,17 +14,24 @@
 val Pink40 = Color(0xFF7D5260)
 
 // Halo页面核心颜色定义
+/**
+ * Base colors. A constant with the same role refers to one of these instead of repeating its
+ * hex value, and is declared below it, because top-level properties initialize in file order.
+ */
 val HaloT1 = Color(0xFF1A1A1A) // 主要文本/标题颜色
 val HaloT2 = Color(0xFFF7F7F7)
-val HaloT3 = Color(0xFFA3A3A3)
+val HaloT3 = Color(0xFFA3A3A3) // 浅灰文本/图标颜色
 val HaloT4 = Color(0xFF666666)
-val HaloT5 = Color(0xFF808080)
+val HaloT5 = Color(0xFF808080) // 次要文本颜色
 
 val HaloB2 = Color(0xFFF7F7F7) //默认背景色
 /**
  * Alpha is 0, but the RGB matches HaloB2, so a fade to HaloB2 changes only opacity.
  */
 val HaloB2Transparent = Color(0x00F7F7F7)
+/**
+ * Also the error/stop state color: halo_c4 and ErrorRed refer to it.
+ */
 val HaloRed = Color(0xFFFF3B3B) // 主红色
 val HaloCell = Color(0xFFFFFFFF)
 
@@ -37,6 +44,10 @@
 
 val HaloWhite = Color(0xFFFFFFFF)
 val HaloWhite_80 = Color(0x80FFFFFF)
+/**
+ * SuccessGreen and greenAccent refer to it. ChatFileNormalCell repeats its RGB with a lower
+ * alpha, so update that literal along with this one.
+ */
 val HaloGreen = Color(0xFF00B600) // 成功/完成状态颜色
 /**
  * Alpha 0x1A is 26/255, about 10%, over the brand purple or green.
@@ -57,7 +68,7 @@
 val halo_c12 = Color(0xFFFF9D00) //主黄
 val tipsBg = Color(0xFF1A1A1A)
 val haloPopBg = Color(0xFFB0B0B0)//buble 背景
-val halo_c4 = Color(0xFFFF3B3B) //halo主红
+val halo_c4 = HaloRed //halo主红
 val halo_black = Color(0xFF000000) //黑色
 /**
  * Alpha 0x66 is 102/255, 40% black.
@@ -93,10 +104,10 @@
 
 //personal
 val PersonalTopbarIconBg = Color(0x33FFFFFF)
-val PersonalTextColor = Color(0xFF1A1A1A)
+val PersonalTextColor = HaloT1
 val PersonalBgColor = Color(0xFFF7F7F7)
 val PersonalSpacerColor = Color(0xFFE8E8E8)
-val PersonalBioTextColor = Color(0xFF808080)
+val PersonalBioTextColor = HaloT5
 val PersonalBottomItemBg = Color(0xFFF5F5F5)
 /**
  * Color.Transparent is black at alpha 0.
@@ -108,24 +119,25 @@
 
 // Audio playback bubble colors
 val AudioPlayBg = Color(0x0D703EFF)  // Light purple background
-val AudioBorder = Color(0xFF703EFF)   // Purple border
-val AudioText = Color(0xFF703EFF)     // Purple text
+val AudioBorder = HalloZi   // Purple border
+val AudioText = HalloZi     // Purple text
 
 // Recording progress dialog colors
-val RecordingText = Color(0xFF1A1A1A)  // Dark text
-val RecordingHint = Color(0xFF808080)  // Gray text
-val RecordingMinText = Color(0xFFA3A3A3)  // Light gray text
-val VerticalBarActive = Color(0xFF703EFF)  // Active vertical bar color
+val RecordingText = HaloT1  // Dark text
+val RecordingHint = HaloT5  // Gray text
+val RecordingMinText = HaloT3  // Light gray text
+val VerticalBarActive = HalloZi  // Active vertical bar color
 /**
- * 0xFF703EFF repeats in HalloZi, AudioBorder and others as separate constants, so changing one
- * leaves the rest unchanged.
+ * The opaque brand purple is set in HalloZi only. The translucent purples HalloZi50, HalloZi60,
+ * ChatCell, AudioPlayBg, spacerStart and spacerCenter repeat its RGB in their own literals, so
+ * update them along with it.
  */
-val PrimaryPurple = Color(0xFF703EFF)    // Primary purple brand color
-val GrayText = Color(0xFF808080)         // Gray text color
-val LightGray = Color(0xFFA3A3A3)        // Light gray text/icon color
-val DarkText = Color(0xFF1A1A1A)         // Dark text color
-val SuccessGreen = Color(0xFF00B600)     // Success/completion state color
-val ErrorRed = Color(0xFFFF3B3B)         // Error/stop state color - Halo primary red
+val PrimaryPurple = HalloZi    // Primary purple brand color
+val GrayText = HaloT5          // Gray text color
+val LightGray = HaloT3         // Light gray text/icon color
+val DarkText = HaloT1          // Dark text color
+val SuccessGreen = HaloGreen   // Success/completion state color
+val ErrorRed = HaloRed         // Error/stop state color - Halo primary red
 val MaleBlue = Color(0xFF489EFF)         // Male blue color
 val TextLink = Color(0xFF2F65E2)         // Text link color
 
@@ -151,6 +163,6 @@
 val divider = Color(0xFFF2F2F2)
 
 // 钱包页面颜色定义
-val halo_text_secondary = Color(0xFF808080)  // 次要文本颜色
+val halo_text_secondary = HaloT5  // 次要文本颜色
 val WalletConfirmStart = Color(0xFF8A4DFF)   // 渐变起始色（紫色）
 val WalletConfirmEnd = Color(0xFF6D2CFF)     // 渐变结束色（深紫色）
